Two model classes must never share a layer location, and the comment in the layer registration says so, but nothing enforces it. If a model class is copied and its LAYER_LOCATION is left unchanged, both entries register under the same name. One mesh probably replaces the other without any warning, and an entity then renders with the wrong shape. Registration should stop with a clear error that names the duplicated location.

Right now `registerLayerDefinitions` makes sixteen separate `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` calls. Each one pairs a model's location with its mesh factory, and nothing ties one call to another. The comment beside the last entry states the rule that two model classes must not share a layer location. It is only a comment, though. A second registration under a location that is already taken passes through this method without any check. Downstream it is probably stored in a map keyed by location, where the later factory replaces the earlier one. That kind of mistake is easy to make when a model class is created by copying another and its LAYER_LOCATION constant keeps the old name.

What I want is for the method to remember which locations it has already handed to the event, and to refuse a repeat. A small private static helper, `register`, takes the event, a `Set<ModelLayerLocation>` of locations seen so far, the location, and a `Supplier<LayerDefinition>`. It calls `registered.add(location)`. If that returns false, it throws an IllegalStateException naming the location. Otherwise it forwards to `event.registerLayerDefinition`. The method body creates one `HashSet` and sends all sixteen entries through the helper. Each entry still sits on one line in the same order with the same method reference, so the list stays as easy to scan and extend as it is today.

One alternative is a separate list of all LAYER_LOCATION constants, checked for duplicates after registration. That is a second list that can fall out of step with the first, and the whole point is to check exactly what gets registered. Another option is to log a warning and carry on. That would still leave one entity with the wrong mesh, and a duplicate location is a programming error that should stop the client during mod loading, not turn up later as a strange model in game. Throwing inside the event handler causes exactly that early stop.

The check relies on ModelLayerLocation equality, which compares both the model id and the layer name. Two models under the same id but with different layer names, "main" and "inner" for example, therefore remain valid. Only a true collision fails. The set is local to a single call, so if the event fires again the check starts fresh and does not report a false clash against an earlier run. The new imports are the two client geometry classes, the set types and Supplier. Every method reference already compiles as a `Supplier<LayerDefinition>`, because that is the parameter type of the event method it is passed to today.

Take an example. Suppose Modelportal were copied into a new model class and its LAYER_LOCATION left as it is. Today both calls go through, the later factory probably wins, and whichever entity uses the other class renders the wrong mesh without any error. With the helper, the second `register` call finds that location already in `registered`, and loading stops with "Layer location … is registered by more than one model", carrying the portal's location. In the present set of sixteen distinct locations, every `add` returns true and each definition reaches the event exactly as before.

The comment about independent entries needs rewording. It should say that a shared location is now rejected, not only forbidden. A test would register two entries with the same location through the helper and expect IllegalStateException. It would also register two locations that differ only in layer name and expect both to be accepted.

@@ -27,28 +27,42 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NecromancyArtsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modeldarkswordwaveprojectilemodel.LAYER_LOCATION, Modeldarkswordwaveprojectilemodel::createBodyLayer);
-		event.registerLayerDefinition(ModelBR.LAYER_LOCATION, ModelBR::createBodyLayer);
-		event.registerLayerDefinition(ModelDragon_Model.LAYER_LOCATION, ModelDragon_Model::createBodyLayer);
-		event.registerLayerDefinition(Modelsalmon_large.LAYER_LOCATION, Modelsalmon_large::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_Tornado.LAYER_LOCATION, ModelBlood_Tornado::createBodyLayer);
-		event.registerLayerDefinition(Modelblood_bullet.LAYER_LOCATION, Modelblood_bullet::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_Wave.LAYER_LOCATION, ModelBlood_Wave::createBodyLayer);
-		event.registerLayerDefinition(ModelBone_Projectile_Model.LAYER_LOCATION, ModelBone_Projectile_Model::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkSwordThrustProjectile.LAYER_LOCATION, ModelDarkSwordThrustProjectile::createBodyLayer);
-		event.registerLayerDefinition(Modelice.LAYER_LOCATION, Modelice::createBodyLayer);
-		event.registerLayerDefinition(Modelsquido_model.LAYER_LOCATION, Modelsquido_model::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
-		event.registerLayerDefinition(Modellightning_model.LAYER_LOCATION, Modellightning_model::createBodyLayer);
-		event.registerLayerDefinition(Modeldirt.LAYER_LOCATION, Modeldirt::createBodyLayer);
-		event.registerLayerDefinition(Modelportal.LAYER_LOCATION, Modelportal::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeldarkswordwaveprojectilemodel.LAYER_LOCATION, Modeldarkswordwaveprojectilemodel::createBodyLayer);
+		register(event, registered, ModelBR.LAYER_LOCATION, ModelBR::createBodyLayer);
+		register(event, registered, ModelDragon_Model.LAYER_LOCATION, ModelDragon_Model::createBodyLayer);
+		register(event, registered, Modelsalmon_large.LAYER_LOCATION, Modelsalmon_large::createBodyLayer);
+		register(event, registered, ModelBlood_Tornado.LAYER_LOCATION, ModelBlood_Tornado::createBodyLayer);
+		register(event, registered, Modelblood_bullet.LAYER_LOCATION, Modelblood_bullet::createBodyLayer);
+		register(event, registered, ModelBlood_Wave.LAYER_LOCATION, ModelBlood_Wave::createBodyLayer);
+		register(event, registered, ModelBone_Projectile_Model.LAYER_LOCATION, ModelBone_Projectile_Model::createBodyLayer);
+		register(event, registered, ModelDarkSwordThrustProjectile.LAYER_LOCATION, ModelDarkSwordThrustProjectile::createBodyLayer);
+		register(event, registered, Modelice.LAYER_LOCATION, Modelice::createBodyLayer);
+		register(event, registered, Modelsquido_model.LAYER_LOCATION, Modelsquido_model::createBodyLayer);
+		register(event, registered, Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
+		register(event, registered, Modellightning_model.LAYER_LOCATION, Modellightning_model::createBodyLayer);
+		register(event, registered, Modeldirt.LAYER_LOCATION, Modeldirt::createBodyLayer);
+		register(event, registered, Modelportal.LAYER_LOCATION, Modelportal::createBodyLayer);
 		// Entries are independent of one another and may appear in any order. Two model classes
-		// must not share one layer location, since each location names a single mesh.
-		event.registerLayerDefinition(Modelsuper_blood_bullet_model.LAYER_LOCATION, Modelsuper_blood_bullet_model::createBodyLayer);
+		// must not share one layer location, since each location names a single mesh; register
+		// rejects a location that has already been used.
+		register(event, registered, Modelsuper_blood_bullet_model.LAYER_LOCATION, Modelsuper_blood_bullet_model::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
